The start and end dates on the employee leave approval screen are picked with no regard for each other. A start date later than the end date is accepted, so pressing Go can ask for a reversed range. Each date dialog also always starts from today, whatever date the row already holds, so adjusting a date from another month means paging back to it every time. Picking a date should never leave a reversed range: the latest pick wins and the other date moves to match. Each dialog should open on the month of the date its row holds.

The two date rows feed one pair of values, startDateStr and endDateStr, but today nothing ties them together. The start listener's onSelectDate formats the picked date into startDateTv and startDateStr and closes the dialog. The end listener does the same for ensDateTv and endDateStr. Neither looks at the other value, so any order is possible.

Take a screen created on 5 March 2024, so both values are 2024-03-05. The user opens the start row and picks 20 March. Under the present lines startDateStr becomes 2024-03-20 while endDateStr stays 2024-03-05, and the next request carries a start fifteen days after its end. What the server does with that is not something I can tell from here, but probably it answers with an empty list, which reads as "no leave requests" when the real trouble is the range.

The second weakness is where the dialogs open. Both click handlers call calendar.setTime(new Date()) and take month and year from it, and the arguments they build carry only THEME_RESOURCE. Nothing tells the dialog about the date the row holds. A user who has settled on 17 January and wants 18 January instead starts from March again.

For the reversed range I see three options: refuse the pick with a message, disable the dates on the wrong side, or let the other date follow. Refusing needs new text and leaves the user to work out which row to touch first. Disabling is worse here, because both dates start out equal: with the start capped at the end, nobody could choose a later start without first visiting the end row, and with the end floored at the start, the same trap catches anyone who sets the end of a past range first.

So I let the last pick win. If a picked start falls after the current end, the end moves to the same day. If a picked end falls before the current start, the start moves to it. In the example, picking 20 March as the start gives 2024-03-20 for both values, a valid one-day range that the user can then widen from the end row. Picking 1 March as the end on a fresh screen likewise pulls the start back to 2024-03-01.

Both labels have to move with the values, otherwise the screen would show one range and request another. I therefore put the label and the request value of each row behind one small method, applyStartDate and applyEndDate, with the two format patterns exactly as the listeners have them now. The listeners call these for the picked row and, when needed, for the other one.

To compare, I turn the stored value back into a Date with the same yyyy-MM-dd pattern that a pick writes. I prefer this to keeping a second pair of Date fields beside the strings, since two records of one fact can drift apart. Comparing the strings directly would mostly work, but parsing is needed anyway to place the calendar, so one helper, parseQueryDate, serves both purposes.

Parsing can throw ParseException. The strings come from a pick or from the seeding at creation, which probably has the same form, so failure should not occur in practice; still, the helper has to return something. It prints the stack trace and falls back to new Date(), which is precisely the value the handlers use now, so in the worst case a dialog opens where it does today.

Equal days must be left alone. If start and end are both 2024-03-05 and the user picks 5 March again, the values stay equal. Should the picked Date carry a time of day, after() could be true for the same day, but the consequence is only that the other row is set to the day it already holds. The formatted request value cannot differ, so I need no extra normalisation.

For the opening month I set the calendar from the tapped row's value instead of from new Date(). The Sunday marking then works on the right months by itself, because it takes month and year from that calendar and then goes one month back. I also pass CaldroidFragment.MONTH and CaldroidFragment.YEAR in the arguments. Calendar counts months from 0 and Caldroid from 1, hence month + 1. With a stored start of 2024-01-17, opening the start row on 5 March 2024 now works from month index 2 and marks March and February; afterwards it works from index 0, marks January 2024 and December 2023, and passes month 1 and year 2024.

The January case deserves a look, since opening on an arbitrary month makes it more common. There the previous month index is -1 with an unchanged year, and both Calendar.set and the GregorianCalendar constructor are lenient by default, so they resolve it to December of the year before. That arithmetic can stay as it is.

The arguments need care because there are two branches. On a fresh start a new Bundle with the dark theme is attached; after a restore the code keeps whatever arguments came back, or attaches an empty Bundle if there are none. By the end of either branch getArguments returns a Bundle, so I add the month and year once, after both, rather than twice. The theme stays limited to the fresh start, as it is now.

The end row's handler repeats the start row's steps and differs only in the listener it attaches. Teaching both copies about the held date would mean keeping the same logic in step in two long blocks. I turn the start handler into one shared OnClickListener, openPicker, which checks whether the tapped view is startDateLayout and from that chooses both the stored value and the listener. Both rows then register it. The two listeners stay separate, since their rules mirror each other and each reads clearly on its own. The comments that speak of two click handlers or of resetting to today have to follow.

A test should pin down the four orderings: a start after the end, a start before it, an end before the start and an end after it, checking label and request value of both rows each time. It should also open each row with a date in another month, January included, and check the month and year handed to the dialog. A row that has not been touched since creation should still open on the day the screen was created, and a pick that keeps the range in order must not move the other row.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee leave requests that fall within a chosen date range. onCreate binds the views
  * through initialization, seeds both dates with the current date and fetches once if a connection
- * was detected; the Go button fetches again with whatever dates are set. Two Caldroid dialogs,
- * opened from the start and end date rows, write a display label into the text views and a
- * yyyy-MM-dd value into startDateStr or endDateStr, which getApproveRejectList puts into a GET
- * query. The JSON array reply is parsed into modelArrayList and len, which decide whether the list
+ * was detected; the Go button fetches again with whatever dates are set. A Caldroid dialog, opened
+ * from the start or end date row on the month of the date it holds, writes a display label into the
+ * text view and a yyyy-MM-dd value into startDateStr or endDateStr; the other date moves along when
+ * the range would be reversed. getApproveRejectList puts both values into a GET query.
+ * The JSON array reply is parsed into modelArrayList and len, which decide whether the list
  * or the empty view is shown.
  */
 package com.norvetia.android.edumarshal.activities;
@@ -74,7 +75,7 @@
     Boolean isInternetPresent = false;
     Url url;
     /**
-     * Sundays to grey out and disable. The click handlers append to this list without clearing it,
+     * Sundays to grey out and disable. The click handler appends to this list without clearing it,
      * so earlier entries stay; onChangeMonth replaces it with a fresh list.
      */
     ArrayList<Date> dateList = new ArrayList<>();
@@ -142,9 +143,10 @@
 
 
     /**
-     * savedInstanceState is captured by both click handlers so a dialog opened after rotation can
-     * restore its saved state. The calendar below is shared by both listeners and both handlers,
-     * and each loop leaves it on the month it last set, so each open first resets it to today.
+     * savedInstanceState is captured by the click handler so a dialog opened after rotation can
+     * restore its saved state. The calendar below is shared by both listeners and the handler, and
+     * each loop leaves it on the month it last set, so each open first resets it to the date held
+     * by the tapped row.
      */
     private void selectStartDate(final Bundle savedInstanceState) {
         //Calendar
@@ -155,13 +157,12 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // The text view gets a readable label such as 05-Mar-2024, while the request value
-                // set below uses 2024-03-05.
-                String date_str = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                startDateTv.setText(date_str);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startDateStr = sdf.format(date);
+                applyStartDate(date);
+                // A start after the current end would reverse the range, so the end follows the
+                // pick.
+                if (date.after(parseQueryDate(endDateStr))) {
+                    applyEndDate(date);
+                }
                 // Closes whichever dialog the field points to, which is the one just opened from
                 // the start row.
                 caldroidFragment.dismiss();
@@ -205,16 +206,16 @@
 
             }
         };
-        // Same as the start listener, except a pick writes ensDateTv and endDateStr.
+        // Mirrors the start listener: a pick sets the end date, and the start date follows when it
+        // would otherwise be later than the end.
         final CaldroidListener listenerEndDate = new CaldroidListener() {
 
             @Override
             public void onSelectDate(Date date, View view) {
-                String date_str = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                ensDateTv.setText(date_str);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                endDateStr = sdf.format(date);
+                applyEndDate(date);
+                if (date.before(parseQueryDate(startDateStr))) {
+                    applyStartDate(date);
+                }
                 caldroidFragment.dismiss();
             }
 
@@ -250,14 +251,16 @@
             }
         };
 
-        // Builds a new start-date dialog, marks the Sundays of the calendar's month and of the
-        // month before it, then shows it with the start listener attached.
-        startDateLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by both date rows. Builds a new dialog for the tapped row, marks the Sundays of the
+        // month of the date that row holds and of the month before it, then shows the dialog on
+        // that month with the row's own listener attached.
+        final View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean forStart = v == startDateLayout;
 
                 caldroidFragment = new CaldroidSampleCustomFragment();
-                calendar.setTime(new Date());
+                calendar.setTime(parseQueryDate(forStart ? startDateStr : endDateStr));
                 /******  For month ******/
 
                 int month = calendar.get(Calendar.MONTH);
@@ -310,8 +313,8 @@
                 }
 
 
-                // Must be set before show so that a pick reaches startDateTv and startDateStr.
-                caldroidFragment.setCaldroidListener(listener);
+                // Must be set before show so that a pick reaches the row that was tapped.
+                caldroidFragment.setCaldroidListener(forStart ? listener : listenerEndDate);
                 // If activity is recovered from rotation
                 if (savedInstanceState != null) {
                     // The dialog tag passed here matches the one used in show, so the saved state
@@ -332,89 +335,51 @@
                     bun.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
                     caldroidFragment.setArguments(bun);
                 }
+                // Both branches leave arguments in place. Caldroid counts months from 1, Calendar
+                // from 0.
+                Bundle pickerArgs = caldroidFragment.getArguments();
+                pickerArgs.putInt(CaldroidFragment.MONTH, month + 1);
+                pickerArgs.putInt(CaldroidFragment.YEAR, year);
 
 
                 // Show Caldroid
                 caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
             }
-        });
-        // Same steps as the start row, but attaches listenerEndDate so that a pick fills the end
-        // date.
-        endDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                caldroidFragment = new CaldroidSampleCustomFragment();
-                calendar.setTime(new Date());
-                /******  For month ******/
-
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i <= daysInMonth; i++) {
-                    calendar.set(year, month, i);
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        calendar.set(year, month, dayOfWeek);
-                        Date date = new GregorianCalendar(year, month, i).getTime();
-                        dateList.add(date);
-                        for (int it = 0; it < dateList.size(); it++) {
-                            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(blue, dateList.get(it));
-                        }
-                    }
-                }
-                //For Previous month
-
-                int pmonth = calendar.get(Calendar.MONTH) - 1;
-                int pyear = calendar.get(Calendar.YEAR);
-                int pdaysInMonth = new GregorianCalendar(pyear, pmonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i <= pdaysInMonth; i++) {
-                    calendar.set(pyear, pmonth, i);
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        calendar.set(pyear, pmonth, dayOfWeek);
-                        Date date = new GregorianCalendar(pyear, pmonth, i).getTime();
-                        dateList.add(date);
-                        for (int it = 0; it < dateList.size(); it++) {
-                            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(blue, dateList.get(it));
-                        }
-                    }
-                }
-                caldroidFragment.setDisableDates(dateList);
-
-                for (int it = 0; it < dateList.size(); it++) {
-                    ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                    caldroidFragment.setBackgroundDrawableForDate(blue, dateList.get(it));
-                }
-
-
-                caldroidFragment.setCaldroidListener(listenerEndDate);
-                // If activity is recovered from rotation
-                if (savedInstanceState != null) {
-                    caldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), savedInstanceState, "DIALOG_CALDROID_SAVED_STATE",
-                            "CALDROID_DIALOG_FRAGMENT");
-
-                    Bundle args = caldroidFragment.getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                        caldroidFragment.setArguments(args);
-                    }
-                } else {
-                    // Setup arguments
-                    Bundle bun = new Bundle();
-                    bun.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
-                    caldroidFragment.setArguments(bun);
-                }
-
-
-                // Show Caldroid
-                caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-            }
-        });
-
-
+        };
+        startDateLayout.setOnClickListener(openPicker);
+        endDateLayout.setOnClickListener(openPicker);
+
+
+    }
+
+    /**
+     * Sets the start row. The text view gets a readable label such as 05-Mar-2024, while the
+     * request value uses 2024-03-05.
+     */
+    private void applyStartDate(Date date) {
+        startDateTv.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date));
+        startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Sets the end row, in the same two forms as applyStartDate.
+     */
+    private void applyEndDate(Date date) {
+        ensDateTv.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date));
+        endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Turns startDateStr or endDateStr back into a date. A value that does not parse counts as
+     * the current date.
+     */
+    private Date parseQueryDate(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     /**
